A verse can be stored twice without anyone noticing. When someone adds or edits a memory verse, saving it never says whether the same user already has that passage in the same Bible, so each screen that cares must build its own check. A verse object should be able to tell its caller which other stored verse holds the same passage, or that there is none. Deleted verses, the verse itself and verses without a book must not count. Asking must write nothing, and saving must keep working exactly as it does now.

The decision in save(Runnable) rests on one field. If MemoryVerseGUID is null or empty it calls create, and otherwise the verse is treated as already stored and updated. Nothing in that choice looks at the book, chapter, verse range or Bible. A user who enters a passage already on their list therefore gets a second row with a new id, and the two copies then probably collect memorization progress separately, which is the harm I care about.

The class offers little help for finding out beforehand. The two-argument read compares a single column with a single value and loads the first row that comes back. A passage is spread over RefBook, RefChapter, RefVerseStart and RefVerseEnd, and it only means the same verse when BibleId and UserName agree too. No single column answers the question. read also ignores Deleted, so it could load a row the user has already thrown away. FragEditVerse gets round this by assembling its own condition from RefVerseStart, RefVerseEnd, BibleId and a Deleted value of "0", while FragEditVerseNew takes the result of save as the verse's id.

I want the question answered next to the fields it depends on, so I add findDuplicateGUID as an instance method. It takes its values from the object, because a screen that is about to save has filled those fields anyway. A method with six text parameters would be easy to call with chapter and verse swapped, and the compiler would not object. It returns the other row's id, or an empty string, which is how this class already represents the absence of an id. With the id in hand the caller can open the existing verse or simply warn.

I do not put the check inside save. Callers rely on save writing and returning an id, and a refusal would need a new kind of result that none of them handle. Some flows may also store a repeat on purpose. A unique index on the table is the other obvious route, but it changes the stored schema and could fail on databases that already contain duplicates. A separate read-only question leaves both matters alone, and the comment in save says plainly that neither path checks.

Take a stored row with id "a1", UserName "u1", RefBook "John", RefChapter "3", both verse fields "16", BibleId "5" and Deleted "0". A fresh object carries the same six values and an empty MemoryVerseGUID. Today save goes to create and nothing mentions "a1". With the new method, calling findDuplicateGUID before save returns "a1". If the caller saves regardless, the outcome is the same as now. If RefVerseEnd is "17" instead, the method returns an empty string, since a longer range is a different passage.

Editing needs one more condition, or every stored verse would report itself. The query asks for MemoryVerseGUID <> ? with the object's own id bound. When the object is loaded as "a1" and no other row matches, the answer is empty; if a row "b2" holds the same passage, the answer is "b2". For an unsaved object the bound value is an empty string, which excludes no row that has a real id, so one query serves both cases without a branch.

For deleted rows I compare Deleted with "0", the value create assigns and the same one FragEditVerse asks for. A row flagged by delete holds 1 and drops out, so a user can remove a passage and add it again without a warning. The consequence is that a row whose Deleted is empty or null is not counted either. I accept that, because it keeps the new answer in line with the existing check, but I should confirm that no import path leaves the column blank.

A verse without a book needs its own rule. The reference fields default to empty strings, so two verses with only free text would match on every blank column and be called the same passage. The method returns early when RefBook is null or empty. I convert it to a String before comparing, because the field is a CharSequence and may hold the live text of an input box, whose equals against a String literal is false even when both are empty.

I compare the columns directly and do not wrap them in functions, so SQLite still applies each column's type to the bound text; I have not checked how the columns are declared. There is no trimming or case folding, so "john" and "John" remain different. The answer describes the moment of asking, and a write between the question and the save can still slip through, which seems tolerable for a screen driven by one person.

Tests should pin the match on "a1", the empty answer when any one of the six values differs, the loaded verse not finding itself, a second copy being found from either side, a deleted copy being ignored, and two bookless verses not matching. One more should check that the object's fields are unchanged after the call. The class comment and the notes on the reference fields, Deleted, save and read need a sentence each so that the division of work is clear.

@@ -4,7 +4,9 @@
  * MemoryVerseGUID is null or empty and updates otherwise, then runs an optional callback once the
  * write returns. create and the no-argument update stamp the timestamp fields themselves, while
  * update(String) takes ModifiedOn from the caller. Every call uses the DBAccess instance for the
- * stored context, and reads fill the fields by column position.
+ * stored context, and reads fill the fields by column position. No write checks whether another
+ * row already holds the same passage; findDuplicateGUID answers that for callers that need to
+ * know.
  */
 package com.welvanex.dal;
 
@@ -31,6 +33,10 @@
 	 */
 	public CharSequence MemoryVerseGUID = "";
 	public CharSequence UserName = "";
+	/**
+	 * RefBook, RefChapter, RefVerseStart and RefVerseEnd name the passage. Together with UserName
+	 * and BibleId they decide whether findDuplicateGUID takes two rows for the same verse.
+	 */
 	public CharSequence RefBook = "";
 	public CharSequence RefChapter = "";
 	public CharSequence RefVerseStart = "";
@@ -57,7 +63,8 @@
 	public CharSequence ModifiedOn = "";
 	/**
 	 * create sets this to "0" and delete writes 1 to the row. read does not filter on it, so a
-	 * flagged row still loads with its stored value here.
+	 * flagged row still loads with its stored value here. findDuplicateGUID does filter on it and
+	 * counts only rows that hold 0.
 	 */
 	public CharSequence Deleted = "";
 	public CharSequence VerseAudioRecorded = "";
@@ -83,6 +90,8 @@
         // Example: a new verse with MemoryVerseGUID "" is inserted and its new id returned, while
         // a verse loaded by id is updated and its existing id returned. In both paths the callback
         // runs only after the write call returns, and not at all when it is null.
+        // Neither path looks for another row with the same passage. Call findDuplicateGUID first
+        // where a second copy is unwanted.
         if (this.MemoryVerseGUID == null || this.MemoryVerseGUID.equals(""))
         {
             String retval = this.create();
@@ -249,7 +258,8 @@
     public void read(CharSequence column, CharSequence value)
     {
         // column goes into the SQL text and must name a MemoryVerses column; only value is bound.
-        // If several rows match, the first one returned is loaded.
+        // If several rows match, the first one returned is loaded. A passage spans several columns,
+        // so use findDuplicateGUID to look for one.
         String query = "SELECT * FROM MemoryVerses WHERE " + column + " = ?";
         DBAccess dbAccess = DBAccess.getInstance(this.context);
         String[] args = {value.toString()};
@@ -261,6 +271,42 @@
         cursor.close();
     }
 
+
+    /**
+     * Returns the id of another row that holds the same passage as this object, for the same
+     * UserName and BibleId, or "" when there is none. Set those fields and the four Ref fields
+     * before asking. Nothing is written and no field of this object changes.
+     */
+    public String findDuplicateGUID()
+    {
+        // Without a book there is no passage to compare, so two such verses are never the same.
+        // toString comes first because the field may hold editable text, which never equals a
+        // String.
+        if (this.RefBook == null || this.RefBook.toString().equals(""))
+        {
+            return "";
+        }
+        String duplicateGUID = "";
+        // The last condition keeps a stored verse from finding itself. For an unsaved verse the
+        // bound id is "", which excludes no stored id.
+        String query = "SELECT MemoryVerseGUID FROM MemoryVerses WHERE UserName = ? AND RefBook = ? AND RefChapter = ? AND RefVerseStart = ? AND RefVerseEnd = ? AND BibleId = ? AND Deleted = ? AND MemoryVerseGUID <> ?";
+        DBAccess dbAccess = DBAccess.getInstance(this.context);
+        String[] args = {(this.UserName==null?"":this.UserName.toString())
+                ,(this.RefBook.toString())
+                ,(this.RefChapter==null?"":this.RefChapter.toString())
+                ,(this.RefVerseStart==null?"":this.RefVerseStart.toString())
+                ,(this.RefVerseEnd==null?"":this.RefVerseEnd.toString())
+                ,(this.BibleId==null?"":this.BibleId.toString())
+                ,"0"
+                ,(this.MemoryVerseGUID==null?"":this.MemoryVerseGUID.toString())};
+        Cursor cursor = dbAccess.GetCursorForQuery(query, args);
+        if (cursor.moveToNext())
+        {
+            duplicateGUID = cursor.getString(0);
+        }
+        cursor.close();
+        return duplicateGUID;
+    }
 
     // Soft delete: the row is only flagged as deleted.
     public static void delete(CharSequence id, Context context)
